The real-name form cannot take a name written with a middle dot between its parts, as many transliterated names are. The dot vanishes as it is typed, so the holder can only enter a run-together name that may not match their ID card. Let the name field keep the dot. Dots from other keyboards that look the same should end up as the standard one, and repeated dots should become one. Dots at either end may stay while typing but must not be part of the submitted name, and a field holding only dots should count as empty. Names without dots behave as today.

The name watcher cleans the field in afterTextChanged. It trims the text, passes it through removeRegexMatches with filterRegex, and then strips a list of standalone radicals. filterRegex is a negated class covering only \u4e00 to \u9fa5, so the middle dot, U+00B7, falls outside it and is deleted like a Latin letter. When the result differs from the trimmed text, sameContent is false and the field is rewritten.

The effect is easy to trace. Entering 甲乙·丙丁 gives a trimmedInput with the dot and a filteredInput of 甲乙丙丁. The radical pass finds nothing more, the comparison fails, and the person is left with the four characters joined. Nothing in that path explains why the dot has gone, and typing it again has the same result. For someone whose card carries the dot, the form offers no way to enter the name as it is printed.

The smallest remedy would be to add U+00B7 to filterRegex itself. I prefer not to, because that property is public and its comment promises that it matches every character outside the common CJK range. Another user of it could rely on that. A separate private pattern for names leaves that value and its comment true, and says plainly that the exception belongs to the name field.

Allowing one code point is not enough by itself. Keyboards and pasted text probably supply a bullet, a hyphenation point, a katakana middle dot or one of the mathematical dots, all of which look alike on screen. If only U+00B7 survived, those people would still see the dot disappear. I therefore map six look-alikes to U+00B7 before the filter runs. The order matters, since the filter would delete them if it came first.

I leave the ordinary full stop out of that set. It is not the same shape, and turning it into a name separator would be a guess about what was meant. It keeps being removed, as it is now.

Repeated dots need a decision too. A double tap should not leave two separators in a name, so a run of them becomes one. This has to come after the radical pass: if a radical stands between two dots, removing it puts the dots next to each other. With 甲乙••丙丁 the present lines give 甲乙丙丁. The new ones first give 甲乙··丙丁 and finish with 甲乙·丙丁.

Dots at the ends are different, because the field is in the middle of being typed. After 甲乙· the next part is still to come, so stripping a trailing dot in afterTextChanged would make the separator impossible to enter. A leading dot is also a normal passing state when someone deletes the first part in order to retype it. I leave both alone in the field and drop them only when the name is read for use.

That reading happens in more than one place. The click handler takes name from etName for the empty check and later takes trimmedName from the same field, which is probably the value that goes to the server. Both should go through nameForSubmission, so that the value checked and the value used cannot differ. It trims whitespace and separators together, which means that a name without any dot comes out exactly as the present trim leaves it.

A field holding only a dot now becomes possible, and that is the case most likely to be missed. Today the lone dot is filtered away. With the dot allowed it stays in the field, and a plain trim would return a non-empty string and get past the first check. Through nameForSubmission it reads as empty, so a tap shows nameErrorTip and the toast 请填写姓名, the same response as for a blank field.

The selected state of the submit button has to agree with that. Both watchers compute it with the same three lines, trimming each field and requiring both to be non-empty. Changing the rule in one alone would let the button flip according to which field was touched last. I move the rule into isFormFilled and have both watchers ask it, with the ID side still trimmed as before. With a filled ID field and a name of just ·, the present expression is true in onTextChanged, while the new one is false.

onTextChanged sees the text before afterTextChanged has cleaned it, so nameForSubmission must cope with a raw look-alike. It unifies separators before trimming, so a lone • is treated like a lone ·. Other raw input, such as a Latin letter, still counts as non-empty at that moment, as it does now. I am not changing that here.

I gather the whole cleaning sequence in filterName rather than add two more steps inside the watcher. The order of the steps is the delicate part, and in one function it can be read and tested without building views. The comparison with trimmedInput stays in the watcher, so 甲乙·丙丁 typed with U+00B7 compares equal and causes no rewrite. A name with only edge whitespace is still left as typed.

Callers are not affected in how they use the class. AppActivity builds the dialog with RealNameAuth.with and calls show on it, and neither needs a new argument. What does change is that a submitted name can contain U+00B7. The matching service probably expects that character, since it is the usual form of the separator, but this should be confirmed before release.

Tests should pin filterName with a plain name, a name with the standard dot, one with each look-alike, a doubled dot, and two dots around a radical. For nameForSubmission I want leading and trailing dots removed, an inner dot kept, and a dots-only string returned as empty. One check through the form should cover the lone dot with a filled ID: the button is not selected, and a tap reveals the name tip.

@@ -53,6 +53,27 @@
         // matches every character outside the common CJK range
         val filterRegex: String
             get() = "[^\u4e00-\u9fa5]"
+
+        /**
+         * The middle dot that joins the parts of a transliterated name. It is the only separator
+         * that ever reaches the submitted name.
+         */
+        private const val NAME_SEPARATOR = '\u00b7'
+
+        // like filterRegex, but lets the name separator through
+        private val nameFilterRegex: String
+            get() = "[^\u4e00-\u9fa5$NAME_SEPARATOR]"
+
+        /**
+         * Dots that look like the separator but have another code point: bullet, hyphenation
+         * point, bullet operator, dot operator, and the full and half width katakana middle dots.
+         */
+        private val separatorLookalikeRegex: String
+            get() = "[\u2022\u2027\u2219\u22c5\u30fb\uff65]"
+
+        // two or more separators in a row
+        private val repeatedSeparatorRegex: String
+            get() = "${NAME_SEPARATOR}{2,}"
     }
 
     /**
@@ -107,6 +128,47 @@
      */
     fun removeRegexMatches(regex: String, input: String): String {
         return Regex(regex).replace(input, "")
+    }
+
+    /**
+     * Turns every look-alike dot into the one separator the form uses; for example, a bullet
+     * between two characters becomes a middle dot.
+     */
+    private fun unifySeparators(input: String): String {
+        return Regex(separatorLookalikeRegex).replace(input, NAME_SEPARATOR.toString())
+    }
+
+    /**
+     * Returns what may stand in the name field while the user is typing: CJK characters and single
+     * separators. A separator at either end is kept, because the next part of the name may still
+     * be on its way; nameForSubmission drops it later.
+     */
+    fun filterName(input: String): String {
+        // first, because the filter would delete the look-alikes
+        val unifiedInput = unifySeparators(input)
+        val filteredInput = removeRegexMatches(nameFilterRegex, unifiedInput)
+        // also strips standalone character radicals
+        val withoutRadicals = removeRegexMatches("[\u72ad\u51f5\u5ddb\u5196\u6c35\u5ef4\u7e9f\u8ba0\u793b\u4ebb\u9485\u5b80\u4ea0\u5fc4\u8fb6\u5f0b\u9963\u5202\u961d\u51ab\u5369\u7592\u8279\u758b\u8c78\u5182\u5338\u624c\u4e2c\u5c6e\u8864\u52f9\u5f73\u5f61]", filteredInput)
+        // last, because a removed character can leave two separators side by side
+        return Regex(repeatedSeparatorRegex).replace(withoutRadicals, NAME_SEPARATOR.toString())
+    }
+
+    /**
+     * Returns the name as it is checked and submitted: without whitespace or separators at either
+     * end. Text made only of separators becomes an empty string, so it counts as no name.
+     */
+    fun nameForSubmission(input: String): String {
+        return unifySeparators(input).trim { it <= ' ' || it == NAME_SEPARATOR }
+    }
+
+    /**
+     * Decides the submit button's selected state for both watchers, so that they agree on what
+     * counts as a name.
+     */
+    private fun isFormFilled(nameField: EditText, idField: EditText): Boolean {
+        val name = nameForSubmission(nameField.text.toString())
+        val idNumber = idField.text.toString().trim { it <= ' ' }
+        return name.isNotEmpty() && idNumber.isNotEmpty()
     }
 
     fun isPopupShowing(): Boolean {
@@ -209,8 +271,9 @@
             setupListeners(etName, etIdCard, tvSubmit, nameErrorTip, idErrorTip)
             // Checks run in order: empty name, empty ID, ID format, then age. The first failure
             // shows a toast and stops, and the two empty checks also reveal their error tips.
+            // A name made only of separators counts as empty.
             tvSubmit.setOnClickListener {
-                val name = etName.text.toString().trim { it <= ' ' }
+                val name = nameForSubmission(etName.text.toString())
                 if (TextUtils.isEmpty(name)) {
                     nameErrorTip.visibility = View.VISIBLE
                     ToastUtil.show("请填写姓名")
@@ -225,7 +288,7 @@
                 // For an 18-character number the log shows 14 asterisks followed by the last four
                 // characters.
                 val trimmedIdCard = etIdCard.text.toString().trim { it <= ' ' }
-                val trimmedName = etName.text.toString().trim { it <= ' ' }
+                val trimmedName = nameForSubmission(etName.text.toString())
                 // only the last four digits are logged
                 LogUtil.log("身份证号==" + trimmedIdCard.takeLast(4).padStart(trimmedIdCard.length, '*'))
                 if (!IdCardValidator().isValid(trimmedIdCard)) {
@@ -271,8 +334,9 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         /**
-         * The submit button is marked selected only when both trimmed fields are non-empty, and
-         * both watchers re-evaluate this on every change.
+         * The submit button is marked selected only when both trimmed fields are non-empty, where
+         * a name made only of separators counts as empty. Both watchers re-evaluate this on every
+         * change.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val length = s.toString().length
@@ -282,22 +346,20 @@
             } else {
                 ViewUtil.hide(auth.nameClearButton)
             }
-            val name = nameEdit.text.toString().trim { it <= ' ' }
-            val idNumber = idEdit.text.toString().trim { it <= ' ' }
-            submitButton.isSelected = name.isNotEmpty() && idNumber.isNotEmpty()
-        }
-
-        /**
-         * Trims the text, removes everything outside the CJK range, then removes the listed
-         * radicals; for example, typing "a" leaves an empty string.
+            submitButton.isSelected = auth.isFormFilled(nameEdit, idEdit)
+        }
+
+        /**
+         * Trims the text and passes it through filterName, which keeps CJK characters and single
+         * separators; for example, typing "a" leaves an empty string, while a middle dot between
+         * two characters stays.
          */
         override fun afterTextChanged(s: Editable) {
             val trimmedInput = s.toString().trim { it <= ' ' }
-            val filteredInput = auth.removeRegexMatches(filterRegex, trimmedInput)
-            // also strips standalone character radicals
-            val finalInput = auth.removeRegexMatches("[\u72ad\u51f5\u5ddb\u5196\u6c35\u5ef4\u7e9f\u8ba0\u793b\u4ebb\u9485\u5b80\u4ea0\u5fc4\u8fb6\u5f0b\u9963\u5202\u961d\u51ab\u5369\u7592\u8279\u758b\u8c78\u5182\u5338\u624c\u4e2c\u5c6e\u8864\u52f9\u5f73\u5f61]", filteredInput)
+            val finalInput = auth.filterName(trimmedInput)
             // The comparison uses the trimmed text, so a name with only edge whitespace is left as
-            // typed. An inner space is removed by filterRegex and triggers a rewrite.
+            // typed. An inner space is removed by filterName and triggers a rewrite, and so does a
+            // look-alike or repeated separator.
             val sameContent = TextUtils.equals(trimmedInput, finalInput)
             val validInput = if (sameContent) trimmedInput else finalInput
             if (!sameContent) {
@@ -333,9 +395,7 @@
             } else {
                 ViewUtil.hide(auth.idClearButton)
             }
-            val name = nameEdit.text.toString().trim { it <= ' ' }
-            val idNumber = idEdit.text.toString().trim { it <= ' ' }
-            submitButton.isSelected = name.isNotEmpty() && idNumber.isNotEmpty()
+            submitButton.isSelected = auth.isFormFilled(nameEdit, idEdit)
         }
 
         override fun afterTextChanged(s: Editable) {}
